The page number on the thread's navigation rows depends on which rows the list happened to bind first. The footer row simply reuses whatever the last bound header row computed. The header row looks at the post above it, so a header that opens a page reports the previous page. A header at the very top of the list never moves off the page passed to the adapter's constructor. Each header and footer row should show the page of the posts it belongs to, whatever the scroll direction or bind order, so page navigation is reliable.

Today the adapter keeps a mutable `currentPage` field that two kinds of row share. When a header navigation row (type 1) is bound, it runs `currentPage = pageAbove(position)` and then binds the holder with that value. A footer navigation row (type 6) never works out its own page. It binds with whatever `currentPage` holds at that moment. The comments in both cases and in the class header describe this hand-off as intended.

RecyclerView gives no guarantee about bind order, and that is the root of the problem. Rows are bound as they scroll into view, and when scrolling upward a footer is bound before the header that opens its page. Views are also rebound after data changes in whatever order the layout manager needs. So the footer shows the page of whichever header was bound last, which can belong to a completely different page of the thread. The shared field is also overwritten on every header bind, so one row's value depends on the history of other rows.

There is a second flaw in the header itself. A header row sits above the posts it navigates, yet `pageAbove` looks upward for the nearest `PostData`. For a header between two loaded pages, that finds the last post of the previous page. Take a page start of 20 and a header sitting after floor 20 and before floor 21. The header gets (20 − 1) / 20 = 0, although the posts under it are on page 1. For a header at position 0 there is no post above at all, so `pageAbove` falls back to `currentPage`. The header then writes that same value back into `currentPage`, so a top header shows the constructor's page forever. ThreadFragment2 builds its adapter with a page of 10 and fills the list later, so its top header keeps showing 10 regardless of the posts loaded.

The fix is to let each navigation row derive its page from the posts next to it and to stop mutating shared state during binding. A footer closes the page above it, so it should use the nearest post above. That is exactly what the end row (type 2) already does through `pageAbove`. A header opens the page below it, so it should use the nearest post below. If no post lies below, it can still fall back to the nearest post above and then to the constructor's page, which matches today's fallback chain.

To keep this readable I split the existing scan into small pieces. `postAbove` and `postBelow` return the nearest `PostData` in each direction, or null. `pageOf` holds the floor-to-page arithmetic, (floor − 1) / getPageStart(). `pageAbove` keeps its current contract, the page of the nearest post above or else `currentPage`, so the end row binds exactly as before. A new `pageBelow` serves the header. The downward scan is bounded by `getItems().size()`. `addEndFooter` and `removeEndFooter` already edit that list, and `getItem` evidently reads the same list, since tag rows added there are typed through it.

I considered keeping the shared field and just binding the footer from the header's value more carefully, for example by searching upward for the nearest header row. That still ties the footer to the header's arithmetic and to a header existing at all. It also keeps the header's off-by-one-page problem. Another option was to ask `dataProvider.getCurrentPage()`, which the post case calls and discards. But that is a single thread-wide value, and with more than one page in the list it cannot describe each navigation row separately. Deriving the page from neighbouring posts is what the end row and the post-navigation row (type 10) already do, so this brings the two navigation cases in line with the rest of the adapter.

After the change `currentPage` is only read. Its role is now the page given to the constructor, used only as the last fallback. I document that on the field and rewrite the class header, which currently lists `currentPage` as shared binding state. The comments in cases 1 and 6 describe the old hand-off and must be replaced. The case 2 comment says the end row takes its page from the nearest post above it, and that stays true. The case 10 comment says its scan works like `pageAbove`, which also stays true, because `pageAbove` still scans upward from the row. I leave the type 10 loop alone because it also needs the raw floor.

A worked example: the list is header, floor 21, floor 40, footer, with a page start of 20 and a constructor page of 10. Under the present lines the header finds nothing above it, so it shows 10 and leaves `currentPage` at 10. The footer then also shows 10, or whatever an earlier header left behind. Under the new lines the header finds floor 21 below it and shows (21 − 1) / 20 = 1. The footer finds floor 40 above it and shows (40 − 1) / 20 = 1. Both agree with the posts and with each other, in either bind order.

A second example, with two pages loaded: header, floors 1 to 20, footer, header, floors 21 to 40, footer. Scroll down, then back up. At present the second header shows (20 − 1) / 20 = 0, and the first footer, rebound after it, also shows 0 by chance. Had the bind order been different, the second footer could show whatever the first header had written. With the new lines the first header and first footer both show 0, and the second header and second footer both show 1, independent of order.

Edge cases: a header with no posts anywhere, as in an empty list, still shows the constructor page, as it does today. A footer with no post above falls back to `currentPage`, where previously it used a header-set value. In that situation no header could have found a post either, so the value is the same. A floor of 0 still maps to page 0 through integer division, exactly as before. Division by `getPageStart()` happens only when a post is found, which is also when it happened before. The follow-bean cache is untouched and remains the only state shared across binds. Callers see no signature change, and the constructor and `getFollowBeans` behave as before.

A test should build an adapter over a list like the examples above with a known page start, then bind the footer before the header. It should assert that each `PageNavigationViewHolder` receives the page of its own posts: 1 and 1 in the first example, and 0, 0, 1, 1 in the second. It should also check that a top header with posts below no longer reports the constructor page. Finally, it should confirm that the end row still reports the page of the post above it.

@@ -3,8 +3,9 @@
  * ignored posts, and string tags that mark special rows. getItemViewType maps each item to a type
  * number, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
  * the holder from ThreadDataSource and the lists passed in. Items it does not recognise go to
- * BaseFeedAdapter. Binding shares two pieces of state: the per-author follow-bean cache and the
- * currentPage field, which header navigation rows update for footer rows bound later.
+ * BaseFeedAdapter. Binding shares one piece of state: the per-author follow-bean cache. Navigation
+ * rows work out their page from the posts next to them, so what they show does not depend on the
+ * order in which rows are bound.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -38,6 +39,10 @@
 
     private ThreadDataSource dataProvider;
 
+    /**
+     * The page given to the constructor. Navigation and end rows fall back to it only when no
+     * post lies where they look; binding never changes it.
+     */
     private int currentPage;
 
     /**
@@ -96,17 +101,54 @@
     }
 
     /**
-     * The zero-based page of the nearest post above position, using floors that start at 1. With
-     * getPageStart() 20, floor 41 gives 40 / 20 = 2, the third page. With no post above, it is
-     * the currentPage field.
-     */
-    private int pageAbove(int position) {
+     * The nearest post above position, or null when there is none.
+     */
+    private PostData postAbove(int position) {
         for (int i = position - 1; i >= 0; i--) {
             if (getItem(i) instanceof PostData) {
-                return (((PostData) getItem(i)).getFloor() - 1) / dataProvider.getPageStart();
-            }
-        }
-        return currentPage;
+                return (PostData) getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest post below position, or null when there is none.
+     */
+    private PostData postBelow(int position) {
+        for (int i = position + 1; i < getItems().size(); i++) {
+            if (getItem(i) instanceof PostData) {
+                return (PostData) getItem(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The zero-based page of a post, using floors that start at 1. With getPageStart() 20, floor
+     * 41 gives 40 / 20 = 2, the third page.
+     */
+    private int pageOf(PostData post) {
+        return (post.getFloor() - 1) / dataProvider.getPageStart();
+    }
+
+    /**
+     * The zero-based page of the nearest post above position. With no post above, it is the
+     * currentPage field. End rows and footer navigation rows use this, since they close the page
+     * above them.
+     */
+    private int pageAbove(int position) {
+        PostData above = postAbove(position);
+        return above != null ? pageOf(above) : currentPage;
+    }
+
+    /**
+     * The zero-based page of the nearest post below position, for header navigation rows that
+     * open the page below them. With no post below, it is pageAbove(position).
+     */
+    private int pageBelow(int position) {
+        PostData below = postBelow(position);
+        return below != null ? pageOf(below) : pageAbove(position);
     }
 
     public final HashMap<String , ProfilesCheckFollowBean> getFollowBeans() {
@@ -212,11 +254,12 @@
             case 1: {
                 PageNavigationViewHolder navigationViewHolder = (PageNavigationViewHolder) holder;
 
-                // This also updates the currentPage field, which type 6 rows bound later will use.
-                currentPage = pageAbove(position);
+                // A header shows the page of the first post below it, falling back to the post
+                // above and then to the constructor's page. Other rows are not affected.
+                int headerPage = pageBelow(position);
 
                 // The page count is passed as pageEnd.
-                navigationViewHolder.bind(currentPage, dataProvider.getPageCount());
+                navigationViewHolder.bind(headerPage, dataProvider.getPageCount());
 
                 break;
             }
@@ -250,9 +293,9 @@
 
             case 6: {
                 PageNavigationViewHolder navigationViewHolder = (PageNavigationViewHolder) holder;
-                // The footer uses currentPage as last set by a header navigation row, or the page
-                // given to the constructor if no header has been bound.
-                navigationViewHolder.bind(currentPage, dataProvider.getPageCount());
+                // The footer shows the page of the nearest post above it, like the end row, or the
+                // page given to the constructor if there is no post above.
+                navigationViewHolder.bind(pageAbove(position), dataProvider.getPageCount());
                 break;
             }
 
